When a theme's home wallpaper image is missing, and unpacking the theme's official zip does not produce it, applying the theme still carries on as if all were well. The missing path goes to the wallpaper setter, the theme is stored as the applied home wallpaper, the desktop is told about it, and the step marks the response as a success.

In that case the home wallpaper and its records should stay as they were, the step should not report success of its own, and the rest of the theme should still be applied. Themes with an image, and the system default restore, should behave as today.

The present code builds the path of default_wallpaper.png under the theme's official wallpaper folder and checks whether it exists. If it does not, the code tries the official zip once and checks again. When that second check fails, the only reaction is a DataGatherLogger warning. Control then leaves the block and the same path goes into the bundle as resource_path.

Everything after that point assumes the image is there. The still-home flag is set to true, the apply flag is overwritten with the theme's resId, setWallpaper gets a bundle pointing at nothing, and putWallpaperInfoToDesktop names the theme as the current one. The comment in the code even says the path is passed on anyway, so this is a known gap and not a slip in a condition. What setWallpaper does with a dead path still has to be checked, but no outcome of it makes the records correct.

The harm is that state and screen disagree. The user probably still sees the old wallpaper while the stored flag and the desktop say the new theme supplied it. Whatever reads that flag later will probably act on a wrong answer. On top of that, notifySuccess sets resApplyNotify to true unconditionally, so this step claims success for something it did not do.

Take a theme with resId 1001, no image in its folder and no official zip. Under the present lines both existence checks fail, the zip check fails too, a warning is written, and then the apply flag becomes 1001, setWallpaper receives the missing path and the desktop is told about 1001. Under the new lines the same theme gives a null path, the warning is still written, the flag keeps its earlier value, neither call to WallpaperSettingUtil happens, and the chain proceeds.

Now take the same theme with a zip that does contain the image. Today the first check fails, the zip is unpacked, the second check passes and the wallpaper is set. The new lines go the same way: the lookup returns the path after unpacking, and the bundle carries the same action and the same resource_path as before. A theme whose image is already in place returns from the first check and never touches the zip, which also matches what happens now.

I have to decide what the step returns when there is nothing to set. Stopping the chain would need a failed Response, and I do not know from this code how one is built or how its consumer treats it. It would also deny the user the remaining parts of the theme because of one absent picture. The code already has a pattern for ending early, since the default branch clears the manager and returns chain.proceed(). I follow that pattern, so the other steps run and only the home wallpaper is left alone.

Another option is to clear the wallpaper to the system default when the image is absent. I reject it, because the default branch does that only when the theme is default and the helper asks for it. Replacing a wallpaper the user has with the system one because a theme is incomplete would be a new and surprising effect. Leaving the current one in place is the quietest outcome and keeps the existing flag truthful.

The early return could sit inside the nested existence check, but the lookup, the unpacking and the setting are already tangled in one long method. I prefer to move the search for the image into a private method that returns either a usable path or null. Then apply has one question to ask before it writes anything, and no path can reach the bundle without having passed an existence check. The unpacking arguments, the zip name and the warning text stay the same, so the logs remain comparable.

For notifySuccess I need to know whether this step did anything, and the Response argument does not tell me. A boolean field on the instance is enough: it becomes true after the default clear has been flagged, or after setWallpaper returns, and init puts it back to false. I set it before chain.proceed() in both cases, so it is right however late the notification comes. This relies on notifySuccess being called after apply on the same object, which is very probably so, as it takes the response, but it is worth confirming in the caller.

When nothing was changed, notifySuccess should leave resApplyNotify untouched and not write false. The response probably travels through several steps, and another of them may already have set the field to true for good reason. Writing false would wipe out that step's result, whereas staying silent only withholds this step's own claim.

The fall-through after an IOException deserves a look. A default theme whose clear() fails goes on to the theme's own image, and that stays. If that theme also has no image, today it is recorded under its resId with a dead path. With the new lines neither DEF_WALLPAPER nor the resId is written and the field stays false, which is correct because neither attempt succeeded. The comment beside clear() has to say that the image is used only if there is one, and the description at the top of the file needs the missing-image case as well.

Tests should pin down the missing case first: with no image and no zip, the apply flag, the still-home flag, setWallpaper and the desktop call are all untouched, proceed is called exactly once, and notifySuccess leaves a false resApplyNotify false and a true one true. A zip that unpacks without yielding the image should give the same result. Beside these I want an image already present, an image that appears after unpacking, and a successful default clear, each still setting resApplyNotify to true. The last useful case is a throwing clear() with and without a theme image, since that is where the two branches meet.

@@ -2,9 +2,11 @@
  * Applies a theme's wallpaper to the home screen only. If the theme is default and WallpaperHelper
  * reports that the system default is needed, WallpaperManager is cleared, DEF_WALLPAPER is flagged
  * and the chain proceeds at once. Otherwise the image path under the theme's official wallpaper
- * folder is built, and the official zip is unpacked if the image is missing. A bundle with the
- * home action and that path then goes to WallpaperSettingUtil, and the theme is recorded on the
- * desktop. The context comes from init, which must run before apply.
+ * folder is built, and the official zip is unpacked if the image is missing. If there is still no
+ * image, the current home wallpaper and its records are left alone and the chain proceeds.
+ * Otherwise a bundle with the home action and that path goes to WallpaperSettingUtil, and the
+ * theme is recorded on the desktop. Success is only notified if the home wallpaper was changed.
+ * The context comes from init, which must run before apply.
  */
 package com.evmerel.theme.apply.official.impl;
 
@@ -42,6 +44,10 @@
     private static final String DEF_WALLPAPER = "defalut_wallpaper";
     private final ThemeItem themeItem;
     private Context context;
+    /**
+     * True once apply has restored the system default or set the theme's image.
+     */
+    private boolean homeWallpaperChanged;
 
     public HomeWallpaperApply(ThemeItem themeItem) {
         this.themeItem = themeItem;
@@ -54,9 +60,10 @@
             try {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 // If clearing throws IOException the error is only printed, and the code falls
-                // through to setting the theme's own image.
+                // through to setting the theme's own image, if there is one.
                 wallpaperManager.clear();
                 WallpaperHelper.setWallpaperApplyFlag(context, DEF_WALLPAPER);
+                homeWallpaperChanged = true;
                 ThemeLog.i(TAG, "Default manager clear");
                 return chain.proceed();
             } catch (IOException e) {
@@ -66,32 +73,23 @@
             ThemeLog.i(TAG, themeItem.getName() + " is not Default");
         }
 
+        String defWallpaperPath = prepareWallpaperImage();
+        if (defWallpaperPath == null) {
+            // Without an image nothing is set, so neither the flags nor the desktop may name this
+            // theme. The remaining parts of the theme are still applied.
+            ThemeLog.i(TAG, "HomeWallpaper left unchanged, no image");
+            return chain.proceed();
+        }
+
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("action", "com.evmerel.theme.ACTION_SET_TO_HOME");
-        String defWallpaperPath = themeItem.getPath() + ThemeConstants.FOLDER_OFFICIAL + File.separator
-                + ThemeConstants.FOLDER_OFFICIAL_WALLPAPER + File.separator + "default_wallpaper.png";
-        // A missing image triggers one unzip of the official folder's zip into that same folder,
-        // followed by a second check. If the file is still absent, only a warning is logged and
-        // the path is passed on anyway.
-        if (!MiscHelpers.fileExists(defWallpaperPath)) {
-            String fileDirPath = themeItem.getPath() + ThemeConstants.FOLDER_OFFICIAL + File.separator;
-            String zipPath = fileDirPath + ThemeConstants.FOLDER_OFFICIAL + ThemeConstants.ZIP_SUFFIX;
-            if (MiscHelpers.fileExists(zipPath)) {
-                ResDownloadManager.unzipContentZip(fileDirPath, zipPath);
-                ThemeLog.i(TAG, "default_wallpaper zip : " + zipPath);
-            }
-
-            if (!MiscHelpers.fileExists(defWallpaperPath)) {
-                DataGatherLogger.warn("default_wallpaper doesn't exists, file : ", defWallpaperPath, TAG);
-            }
-        }
-
         bundle.putString("resource_path", defWallpaperPath);
         // The flags are written before setWallpaper, and the desktop receives the app package,
         // resId, category and -1 only after it.
         LiveWallpaperUtils.setFlagSettingStillHome(context, true);
         WallpaperHelper.setWallpaperApplyFlag(context, themeItem.getResId());
         WallpaperSettingUtil.setWallpaper(bundle);
+        homeWallpaperChanged = true;
         WallpaperSettingUtil.putWallpaperInfoToDesktop(ThemeApp.getInstance().getPackageName(),
                 themeItem.getResId(), themeItem.getCategory(), -1);
         ThemeLog.i(TAG, "HomeWallpaper execute WallpaperSettingUtil#setWallpaper");
@@ -101,6 +99,34 @@
     @Override
     public void init(Interceptor.Chain chain) {
         context = chain.context();
+        homeWallpaperChanged = false;
+    }
+
+    /**
+     * Looks up the theme's home image. A missing image triggers one unzip of the official folder's
+     * zip into that same folder, followed by a second check.
+     *
+     * @return the path of the existing image, or null if the theme does not provide one
+     */
+    private String prepareWallpaperImage() {
+        String fileDirPath = themeItem.getPath() + ThemeConstants.FOLDER_OFFICIAL + File.separator;
+        String defWallpaperPath = fileDirPath + ThemeConstants.FOLDER_OFFICIAL_WALLPAPER
+                + File.separator + "default_wallpaper.png";
+        if (MiscHelpers.fileExists(defWallpaperPath)) {
+            return defWallpaperPath;
+        }
+
+        String zipPath = fileDirPath + ThemeConstants.FOLDER_OFFICIAL + ThemeConstants.ZIP_SUFFIX;
+        if (MiscHelpers.fileExists(zipPath)) {
+            ResDownloadManager.unzipContentZip(fileDirPath, zipPath);
+            ThemeLog.i(TAG, "default_wallpaper zip : " + zipPath);
+        }
+
+        if (MiscHelpers.fileExists(defWallpaperPath)) {
+            return defWallpaperPath;
+        }
+        DataGatherLogger.warn("default_wallpaper doesn't exists, file : ", defWallpaperPath, TAG);
+        return null;
     }
 
     @Override
@@ -115,6 +141,9 @@
 
     @Override
     public void notifySuccess(Response response) {
-        response.resApplyNotify = true;
+        // Left untouched otherwise, so that a value set elsewhere is not overwritten.
+        if (homeWallpaperChanged) {
+            response.resApplyNotify = true;
+        }
     }
 }
